When an evaluation covers several subregions, the report lists a per-subregion incidence table and nothing else. A single-region report states one baseline and one population. So a multi-region report never says what baseline and population the whole study area amounts to, and it cannot be compared on those figures with a single-region run.

Multi-region reports should also state the total population and a population-weighted overall baseline, in the health end point's incidence unit. The table and these totals should describe the same stored entries row for row.

Today `addCalculationCofigParamsToReport` splits on the shape of the incidence list. If the list holds exactly one entry and that entry is the single-region one, the report gets two number items: the adjusted baseline and the population, labelled by the entries chosen from the incidence unit. In every other case the report gets only a table. It has one row per subregion, holding the name, the adjusted baseline and the population, formatted with the plain global number format. The report items are compared through tuples of entry name and value. So a multi-region report never carries the baseline and population entries that a single-region report carries. Nothing in it answers the question of what the overall baseline and population are.

The overall population is easy, because `getAllPopulation` already sums the populations of all entries. The overall baseline is missing. A baseline is a rate per unit of population, so the right way to combine subregions is a mean weighted by population, not a plain mean. A small rural district with a high rate must not pull the figure as far as a large city does. Callers such as the short-term pollution distribution already rely on `getAllPopulation` for the whole area. A matching accessor for the combined baseline fits beside it and is useful outside the report too.

I therefore want one public method on the configuration. It returns the population-weighted baseline in the health end point's incidence unit. The only baseline the entries expose through calls already made in this class is `getAdjustedBaseline(unit)`, with the unit taken from `getHealthEndPoint().getIncidenceUnit().getUnit()`. So the method works on adjusted values. That is also exactly what the report shows in the single-region case, so the two reports line up.

I pass the unit expression straight into `getAdjustedBaseline` rather than storing it in a local. I do not want to guess whether `getUnit` yields an int or a double and risk a mismatch with the parameter type.

Averaging adjusted baselines with population weights gives the same result as adjusting a weighted raw baseline, because the weighting is linear. Take baselines of 500 and 800 per 100k with populations 1000 and 3000. The weighted sum is 500·1000 + 800·3000 = 2,900,000. The total population is 4000, so the result is 725. The plain mean would say 650, which understates the larger subregion.

Two degenerate cases need a defined answer. An empty list returns 0, in line with the comment on `getAllPopulation`, which already promises 0 for an empty list. A list whose populations sum to zero is the normal state right after `checkIfIncidenceValuesMatch` adds new areas with population 0. There a weighted mean would divide by zero and put NaN in the report. So in that case I fall back to the plain mean of the baselines. A user who has entered baselines but no populations yet still sees a sensible number, and once populations are filled in the weighted figure takes over. The method needs a health end point, as the report code already does when it reads the incidence unit. I document that and add no separate guard.

In the report, the multi-region branch keeps its table first. Right after it, the branch adds two number items using the same `baselineReportEntry` and `populationReportEntry` the single-region branch uses: the weighted baseline and `getAllPopulation()`. Reusing those entries is the point. Whatever compares reports can then match the overall baseline and population of a single-region run against a multi-region run. The labels stay driven by the incidence unit through the existing switch, so Per1KLiveBirths end points report live births and the per-1k baseline, as they do today. The calculation method item still comes last, after all incidence data, so the comment next to it stays true.

I also want the table and the totals to describe the same data. The present table first collects the subregion names from the list. For each name it then calls `getIncidenceValue`, which returns whichever entry with that name `findAny` picks. If two entries ever share a subregion, the table shows one entry's numbers twice. Meanwhile the new totals, like `getAllPopulation`, would sum both entries, and the table and its summary would disagree. Building each row directly from the stored entry in list order removes that mismatch. It also avoids the repeated linear lookups, which made the table quadratic in the number of subregions. With unique names, which `checkIfIncidenceValuesMatch` normally produces, every row is identical to today's, in the same order.

Because the multi-region branch grows, I move the table construction into a private helper that takes the report and the two chosen report entries. The anonymous `TableReportItem` subclass moves with it unchanged. Its comparison tuples are still keyed "subregion: column header", and the header still uses the existing message key for the subregion column. Keeping the table in its own method leaves the main report method readable as a sequence: end point, incidence data, method.

Iterating the entries directly means the stream-and-collect step is gone. `Collectors` is then no longer used in this class, so I drop its import. `List` and `ArrayList` are still needed elsewhere.

I considered another approach: carrying the combined values over when `checkIfIncidenceValuesMatch` collapses several regions into one, which today resets to zeros. That would need the raw baseline of an entry. This class only reaches the adjusted one, and writing a raw value derived from an unknown unit formula would be guessing. So the collapse behaviour stays exactly as it is.

I also rejected a total row inside the table. It would need a new label text that does not exist among the messages. It would also mix a derived row into the per-subregion comparison tuples, where the separate number items keep it out.

Here is what changes for a report. With entries A (adjusted baseline 500, population 1000) and B (800, 3000), the report today holds the end point, the two-row table, and the method. With the change it holds the end point, the same two-row table, a baseline item of 725, a population item of 4000, and then the method. With an empty list, today's report has an empty table. It will now also carry baseline 0 and population 0. With one single-region entry nothing changes.

Tests should pin down several cases. First, the weighted value for the two-entry example above. Second, the plain-mean fallback when all populations are 0: baselines 500 and 800 must give 650. Third, 0 for an empty list. Fourth, that a multi-region report contains both summary items after the table and still ends with the calculation method. Fifth, that a list with a duplicated subregion produces two rows with each entry's own values. The existing single-region report test, which sets a baseline of 0.01 and a population of 1,000,000, must produce exactly the items it produces today.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -124,10 +123,50 @@
 		return sum;
 	}
 
+	/**
+	 * Combines the baselines of all incidence entries into one baseline for the whole area, in the
+	 * incidence unit of the health end point. Each entry is weighted by its population, so a large
+	 * subregion counts more than a small one. If the populations add up to 0, for example because
+	 * they have not been filled in yet, the plain mean of the baselines is returned instead. An
+	 * empty list gives 0.
+	 * 
+	 * For example, baselines 500 and 800 with populations 1000 and 3000 give (500 * 1000 + 800 *
+	 * 3000) / 4000 = 725. With both populations at 0 they give 650.
+	 * 
+	 * The health end point must be set, since its incidence unit converts the baselines.
+	 * 
+	 * @return the population-weighted baseline in the unit of the health end point
+	 */
+	public double getPopulationWeightedBaseline() {
+		if (incidenceValues.isEmpty()) {
+			return 0;
+		}
+
+		double weightedSum = 0;
+		double plainSum = 0;
+
+		for (final IncidenceValue incidenceValue : incidenceValues) {
+			final double baseline = incidenceValue.getAdjustedBaseline(getHealthEndPoint().getIncidenceUnit().getUnit());
+			weightedSum += baseline * incidenceValue.getPopulation();
+			plainSum += baseline;
+		}
+
+		final double population = getAllPopulation();
+		if (population == 0) {
+			// no populations yet => a weighted mean is undefined, fall back to the plain mean
+			return plainSum / incidenceValues.size();
+		}
+
+		return weightedSum / population;
+	}
+
 	public abstract CalculationConfiguration createCopy();
 
 	/**
-	 * Adds all calculation config parameter to report
+	 * Adds all calculation config parameter to report. A single region gets its baseline and
+	 * population. Several subregions get a table with one row per incidence entry, followed by the
+	 * population-weighted baseline and the total population under the same report entries as the
+	 * single-region case, so both kinds of report can be compared.
 	 * 
 	 * @param report
 	 *            the report to add to
@@ -161,43 +200,64 @@
 				report.addItem(new NumberReportItem<Double>(populationReportEntry, getSingleRegionIncidenceValue().getPopulation()));
 			} else {
 				// multiregion => add table
-				final List<String> subregions = incidenceValues.stream().map(value -> value.getSubregion()).collect(Collectors.toList());
-				// Each row holds the subregion, the baseline converted by the unit factor and
-				// rounded to three decimals, and the population.
-				final String[][] incidenceTable = new String[subregions.size()][3];
-				for (int i = 0; i < subregions.size(); i++) {
-					incidenceTable[i][0] = subregions.get(i);
-					incidenceTable[i][1] = AirQNumberFormats.getInstance().getGlobalNumberFormatPlain()
-							.format(getIncidenceValue(subregions.get(i)).getAdjustedBaseline(getHealthEndPoint().getIncidenceUnit().getUnit()));
-					incidenceTable[i][2] = AirQNumberFormats.getInstance().getGlobalNumberFormatPlain()
-							.format(getIncidenceValue(subregions.get(i)).getPopulation());
-				}
-
-				report.addItem(new TableReportItem<String>(ReportEntry.EVALUATION_INCIDENCETABLE, new String[] {
-						Messages.getString("PollutionDistribution.Subregion"), baselineReportEntry.getEntryName(), populationReportEntry.getEntryName()},
-						incidenceTable) {
-
-					// Gives one tuple per value cell, keyed "subregion: column header", so values
-					// can be compared row by row.
-					@Override
-					public List<Tuple<String, String>> getComparisonElements() {
-						final List<Tuple<String, String>> ret = new ArrayList<>();
-
-						for (int i = 0; i < tableData.length; i++) {
-							for (int j = 1; j < tableData[i].length; j++) {
-								final Tuple<String, String> item = new Tuple<>(tableData[i][0] + ": " + header[j], tableData[i][j].toString());
-								ret.add(item);
-							}
-						}
-
-						return ret;
-					}
-
-				});
+				addIncidenceTableToReport(report, baselineReportEntry, populationReportEntry);
+
+				// then the whole area under the same entries as the single-region case, so that
+				// reports of both kinds can be compared on the overall baseline and population
+				report.addItem(new NumberReportItem<Double>(baselineReportEntry, getPopulationWeightedBaseline()));
+				report.addItem(new NumberReportItem<Double>(populationReportEntry, getAllPopulation()));
 			}
 		}
 
 		// The method is added after the incidence data, so it appears last among the base items.
 		report.addItem(new StringReportItem(ReportEntry.EVALUATION_CALCMETHOD, getCalculationMethod().getViewName()));
 	}
+
+	/**
+	 * Adds the per-subregion incidence table to the report.
+	 * 
+	 * @param report
+	 *            the report to add to
+	 * @param baselineReportEntry
+	 *            the entry whose name heads the baseline column
+	 * @param populationReportEntry
+	 *            the entry whose name heads the population column
+	 */
+	private void addIncidenceTableToReport(final Report report, final ReportEntry baselineReportEntry,
+			final ReportEntry populationReportEntry) {
+		// Each row holds the subregion, the baseline converted by the unit factor and rounded to
+		// three decimals, and the population. Rows follow the stored entries in order, so every
+		// entry shows its own values and the rows add up to the totals reported after the table.
+		final String[][] incidenceTable = new String[incidenceValues.size()][3];
+		for (int i = 0; i < incidenceValues.size(); i++) {
+			final IncidenceValue incidenceValue = incidenceValues.get(i);
+			incidenceTable[i][0] = incidenceValue.getSubregion();
+			incidenceTable[i][1] = AirQNumberFormats.getInstance().getGlobalNumberFormatPlain()
+					.format(incidenceValue.getAdjustedBaseline(getHealthEndPoint().getIncidenceUnit().getUnit()));
+			incidenceTable[i][2] = AirQNumberFormats.getInstance().getGlobalNumberFormatPlain()
+					.format(incidenceValue.getPopulation());
+		}
+
+		report.addItem(new TableReportItem<String>(ReportEntry.EVALUATION_INCIDENCETABLE, new String[] {
+				Messages.getString("PollutionDistribution.Subregion"), baselineReportEntry.getEntryName(), populationReportEntry.getEntryName()},
+				incidenceTable) {
+
+			// Gives one tuple per value cell, keyed "subregion: column header", so values
+			// can be compared row by row.
+			@Override
+			public List<Tuple<String, String>> getComparisonElements() {
+				final List<Tuple<String, String>> ret = new ArrayList<>();
+
+				for (int i = 0; i < tableData.length; i++) {
+					for (int j = 1; j < tableData[i].length; j++) {
+						final Tuple<String, String> item = new Tuple<>(tableData[i][0] + ": " + header[j], tableData[i][j].toString());
+						ret.add(item);
+					}
+				}
+
+				return ret;
+			}
+
+		});
+	}
 }
